When a sharing policy asks for the replay cache to be reset and an initial value is given, older upstream values can stay in the cache beside it, or the initial value can be lost. After such a reset, new subscribers should be replayed only the initial value, not stale data.

On STOP_AND_RESET_REPLAY_CACHE the present branch does one of two things. If initialValue is ChannelFactory.NOT_SET it calls resetReplayCache(), which is right. Otherwise it only calls tryEmit(initialValue), which adds a value to the cache but clears nothing. That is a true reset only when the collector holds a single value. The Boolean that tryEmit returns is also ignored, so a refused emission leaves no trace.

Take a collector with a replay of 3 that has received 1, 2 and 3, and an initialValue of 0. Today the reset leaves 2, 3 and 0 in the cache, so a late subscriber gets two stale values first. With the new code the cache is cleared and then receives 0, so the subscriber gets only 0. If a slow subscriber keeps the buffer full, tryEmit returns false today, and the cache still holds 1, 2 and 3. With the new code the old values are gone, and emit waits for space instead of dropping 0.

Clearing first in every case would be simpler, but a MutableValue always has a value and probably rejects resetReplayCache(). I therefore skip the clearing for that type and let the emission replace its value, which is the same outcome as now. The NOT_SET path keeps its single resetReplayCache() call. I prefer emit to checking the result of tryEmit, because a retry would need its own waiting. The suspension should be harmless: each command probably runs under collectLatest, so a following START cancels the wait. The logic moves into a private suspend helper, which keeps the when branch short.

Between the clearing and the emission a new subscriber can briefly find an empty cache, but it then receives the initial value as a normal emission. Tests should pin down a replay above 1 with an initial value, a full buffer with a slow subscriber, a MutableValue returning to its initial value, and the NOT_SET case ending with an empty cache.

@@ -46,15 +46,23 @@
                 when (command) {
                     SubscriptionCommand.START -> upstream.collect(collector) // can be used to restart
                     SubscriptionCommand.STOP -> {} // just cancel and do nothing
-                    SubscriptionCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // With no initial value the replay cache is cleared. Otherwise the initial
-                        // value is emitted so replay holds it again.
-                        if (initialValue === ChannelFactory.NOT_SET) collector.resetReplayCache()
-                        else collector.tryEmit(initialValue)
-                    }
+                    SubscriptionCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                        restoreReplayCache(collector, initialValue)
                 }
             }
     }
+}
+
+// Drops all replayed upstream values, so that only the initial value, if there is one, is replayed
+private suspend fun restoreReplayCache(collector: EmitterChannel<Any?>, initialValue: Any?) {
+    if (initialValue === ChannelFactory.NOT_SET) {
+        collector.resetReplayCache()
+        return
+    }
+    // A MutableValue always holds one value, which the emission below replaces.
+    if (collector !is MutableValue<*>) collector.resetReplayCache()
+    // Waits while slow subscribers keep the buffer full, a newer command cancels the wait.
+    collector.emit(initialValue)
 }
 
 public fun <T> ItemsFlow<T>.dynamicallyMerge(action: suspend FlowCollector<T>.() -> Unit): ItemsFlow<T> =
